Saving an award that has no workout, or removing an award whose id matches nothing in the store, passes in silence today. Both cases should leave a warning that names the award's id, so that missing awards can be traced. Stored data and results must stay the same.

Two outcomes in the award store look like success but may not be what the caller meant. When an award is saved, it is listed by its workout only if award.getWorkout() is not null; otherwise the condition is false and the transaction ends with the award stored but added to no awards list. The comment there says that list is how a workout's awards are counted, so such an award goes missing from the count without a trace. Removal has a similar gap: the query by uniqueIdentifier may find nothing, and deleteAllFromRealm on an empty result raises no error.

I want a warning in exactly those two cases. Throwing would change what callers get, and an award without a workout is something the null check already accepts. Logging every save and removal would bury the interesting cases. An award that its workout already lists is ordinary on an update, so that case stays quiet. I choose java.util.logging because it comes with the standard library and needs no setup; the tests construct AwardsRealmRepository directly from a configuration, so a logger that depends on a device would probably be a nuisance there.

Take an award with id 7 and no workout. At present it is stored and nothing is said; with the change it is stored just the same, and a warning names id 7 and says it is added to no awards list. I avoid claiming that no workout lists it, since an earlier workout might still do so after an update. Removing an award whose id is still -1, with no such row stored, deletes nothing now and deletes nothing afterwards, but the log then names -1, which hints that the award was never saved.

For removal I have to hold the query result to see whether it is empty before deleting, still inside the same transaction. The comment about a missing match also has to mention the warning. A test can attach a handler to the class's logger and check for one warning in each case, and none when the workout is set or the id matches. The messages carry only the id, not the award's contents.

@@ -22,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The awards won. A new award (id -1) gets the next id; an added or updated award is put in the
  * awards list of its workout. Reads map the workout in full, with its awards.
  */
 public class AwardsRealmRepository implements Repository<Award> {
+
+    private static final Logger LOGGER = Logger.getLogger(AwardsRealmRepository.class.getName());
 
     private final RealmConfiguration mRealmConfiguration;
     private final Mapper<RealmAward, Award> mRealmAwardToAwardMapper;
@@ -57,7 +60,10 @@
                 // update from listing the award twice.
                 RealmAward award = realm.copyToRealmOrUpdate(new AwardToRealmAwardMapper(realm).map(item, new RealmAward()));
                 // The award is listed by its workout, which is how a workout's awards are counted.
-                if (award.getWorkout() != null && !award.getWorkout().getAwardsList().contains(award)) {
+                if (award.getWorkout() == null) {
+                    LOGGER.warning("Award " + item.getUniqueIdentifier()
+                            + " is stored without a workout; it is added to no awards list");
+                } else if (!award.getWorkout().getAwardsList().contains(award)) {
                     award.getWorkout().getAwardsList().add(award);
                 }
             }
@@ -165,9 +171,14 @@
             @Override
             public void execute(Realm realm) {
                 // Deletes every row with the item's id; no match deletes nothing and raises no
-                // error.
-                realm.where(RealmAward.class).equalTo("uniqueIdentifier", item.getUniqueIdentifier())
-                        .findAll().deleteAllFromRealm();
+                // error, only a warning in the log.
+                RealmResults<RealmAward> matches = realm.where(RealmAward.class)
+                        .equalTo("uniqueIdentifier", item.getUniqueIdentifier()).findAll();
+                if (matches.isEmpty()) {
+                    LOGGER.warning("No stored award has id " + item.getUniqueIdentifier()
+                            + "; nothing is removed");
+                }
+                matches.deleteAllFromRealm();
             }
         });
         realm.close();
